The hotel detail screen forgets everything it has fetched whenever Android recreates it. After the app process is killed in the background and the user comes back, the hotel name from the info reply and the parsed room list are gone, and the user has to tap submit and wait for the network again. The amenity strings also pile up: each successful room list reply appends another full set instead of replacing the previous one. The screen should keep its fetched hotel info and room list across recreation, and always hold amenities for the latest room list only.

Right now the activity keeps three pieces of fetched state in plain fields: `infoHotel`, `roomList` and the `amenities` list. `handleApiResult` fills them when a TXN reply arrives. For HOTEL_INFO it parses the generic response into `InfoHotel` through a Gson round trip and writes the hotel name into `binding.viewModel.titleText`. For ROOM_LIST it parses into `RoomList` and then loops over the room details, turning each room's amenities into a bracket-free string and appending it to `amenities`. None of this outlives the activity instance.

The first gap is recreation. On a configuration change the `ApiViewModel` obtained through `ViewModelProviders` survives, and its LiveData probably hands the last response to the new observer, so rotation happens to recover by reparsing. After process death the view model is gone too. The new instance starts with null `infoHotel` and `roomList`, an empty `amenities` list and no hotel name from the server, even though the user already paid for those requests. The fix is to put the parsed models into the saved-instance `Bundle` and rebuild from them in `onCreate`.

The second gap is the amenities list itself. The existing comment says outright that the list is never cleared, so a second successful ROOM_LIST reply adds a second set after the first. That bites as soon as the state can be restored. After a rotation, a restored room list followed by a redelivered ROOM_LIST reply would list every room twice. Restoring state without fixing this would make the duplication worse, so both belong to one change. The list should always describe exactly the room list currently held in `roomList`.

I want one place that derives `amenities` from `roomList` and one place that derives the title from `infoHotel`. Both the live reply path and the restore path will call them. So I pull the amenity loop out of the ROOM_LIST branch into a private `rebuildAmenities` method that clears the list first and then runs the same per-room loop with the same bracket stripping. I also pull the title assignment out of the HOTEL_INFO branch into `showHotelName`. The TXN branches keep their shape: dismiss the progress dialog, parse, then call the helper. The comment about appending a second set becomes false and is replaced by one saying that each reply replaces the earlier amenities.

For saving I override `onSaveInstanceState`, call super first, and store each non-null model as a JSON string under two private keys. The models already come out of a Gson parse, so serializing them back with Gson is the natural format. It needs no `Parcelable` or `Serializable` support on `InfoHotel` or `RoomList`, which live elsewhere and which I would rather not touch. The file already builds a fresh `Gson` wherever it needs one, so I follow that. The keys exist only inside this activity's saved state and are not part of any server request, so naming them is free.

I save the parsed models and not the raw `ResponseOtpModel`, because the typed models are what the screen actually uses. I do not save `amenities` separately, because it is derived data and storing it would create a second copy that could drift. Rebuilding it from the restored `roomList` keeps a single source of truth.

Restoring happens in a `restoreSavedState` method called from `onCreate` after `initViews` and `setListeners`. By then the binding exists, so `showHotelName` can write the title, and the attempt in `initViews` to set the title from the list item has already run. The restored server name therefore wins over it, just as a live HOTEL_INFO reply does. Order also matters against the observer: LiveData only delivers once the activity is started, which is after `onCreate` returns. On a rotation, restore runs first and any redelivered TXN reply then reparses on top of it. Because `rebuildAmenities` clears first, that redelivery leaves one set of amenities and not two.

When `savedInstanceState` is null, restore returns at once and a fresh launch behaves exactly as before. When only one of the keys is present, for example the user fetched hotel info but no room list ever arrived, only that model is restored and the other stays null. That is why `showHotelName` returns early when `infoHotel` is null, and `rebuildAmenities` only clears when `roomList` is null. Past that single check the helpers walk the models exactly as the current branches do. I add no new guards deeper in the data, because the live path has never guarded there and a restored model is by construction one that parsed fine once.

An example with two rooms, one with amenities text [Wifi, Pool] and one with [Breakfast]. Today the first TXN reply leaves `amenities` as "Wifi, Pool" and "Breakfast", and a second identical reply grows it to four entries. With the rebuild it stays at those two entries however many times the reply arrives. If the process then dies and the user returns, today the new instance has an empty list and no server title. With the saved state, `roomList` is parsed back from its JSON string, the two strings are rebuilt, and the title again shows the hotel name that HOTEL_INFO returned.

Error replies are untouched. The ERR and default branches still dismiss the progress dialog and hand off to `showDialogError`, and `consumeResponse` still only reacts to LOADING and SUCCESS for the two API names. A redelivered error after rotation still shows its dialog again, as it does today. Nothing in the request built by `requestHotelApi` changes, so the server sees the same envelope.

One edge worth naming is size. A saved-instance `Bundle` goes through a binder transaction, and a very large room list serialized as JSON could get close to the transaction limit. Hotel room lists for one property are probably modest, and the data is kept as a single string per model. If that ever proves too big, the room list could be dropped from saved state and refetched, while the small hotel info stays saved. I note it and do not design around it now.

The doc comments need to follow. The `roomList` field comment gains a note that it is also carried across recreation. The `onCreate` comment mentions that saved state is applied after the views are wired. The `amenities` field comment, which now says it collects strings across ROOM_LIST replies, changes to say it mirrors the rooms of the latest room list only.

A test should pin down four things. Delivering the same ROOM_LIST TXN reply twice leaves `amenities` with one entry per room. Recreating the activity with a saved `Bundle` that holds both models restores `infoHotel`, `roomList`, the rebuilt amenities and the hotel name in `titleText`. A `Bundle` holding only hotel info leaves `roomList` null and `amenities` empty without throwing. A fresh start with no saved state behaves exactly as before. A rotation test that lets the LiveData redeliver a ROOM_LIST reply after restore should also confirm that the amenity count does not double.

@@ -52,7 +52,15 @@
     ViewModelFactory viewModelFactory;
 
     /**
-     * Holds the last parsed ROOM_LIST reply; each TXN reply for that API replaces it.
+     * Keys under which the parsed hotel info and room list are kept in the saved instance state,
+     * as Gson JSON strings, so a recreated screen does not have to fetch them again.
+     */
+    private static final String STATE_HOTEL_INFO = "state_hotel_info";
+    private static final String STATE_ROOM_LIST = "state_room_list";
+
+    /**
+     * Holds the last parsed ROOM_LIST reply; each TXN reply for that API replaces it. It is also
+     * carried across recreation through the saved instance state.
      */
     RoomList roomList;
     InfoHotel infoHotel;
@@ -74,16 +82,9 @@
                             // as RoomList, so fields with matching names fill the typed model.
                             String res = gson.toJson(responseOtpModel);
                             roomList = gson.fromJson(res, RoomList.class);
-                            int size = roomList.getData().getHotelRoomsData().getHotelRoomsDetails().size();
-                            for (int i = 0; i < size; i++) {
-                                // Strips the brackets from the amenities' string form, so a text
-                                // like [Wifi, Pool] becomes Wifi, Pool.
-                                String amen = roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getAmenities().toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                                // Adds one string per room; the list is not cleared here, so a
-                                // second successful ROOM_LIST reply appends a second set after the
-                                // first.
-                                amenities.add(amen);
-                            }
+                            // Replaces, rather than extends, the amenities of any earlier reply, so
+                            // a repeated or redelivered ROOM_LIST reply does not list rooms twice.
+                            rebuildAmenities();
 
                             break;
 
@@ -107,7 +108,7 @@
 
                             // The hotel name from the info reply replaces the title that initViews
                             // set from the list item.
-                            binding.viewModel.titleText.setText(infoHotel.getData().getHotelInfoData().getHotelInfo().getHotelName().toString());
+                            showHotelName();
 
 
                             break;
@@ -130,6 +131,36 @@
 
 
     /**
+     * Rebuilds the amenities list from roomList, one string per room. The list is cleared first, so
+     * it always reflects only the most recent room list, whether that came from a reply or from the
+     * saved instance state. With no room list held, the list is just left empty.
+     */
+    private void rebuildAmenities() {
+        amenities.clear();
+        if (roomList == null) {
+            return;
+        }
+        int size = roomList.getData().getHotelRoomsData().getHotelRoomsDetails().size();
+        for (int i = 0; i < size; i++) {
+            // Strips the brackets from the amenities' string form, so a text
+            // like [Wifi, Pool] becomes Wifi, Pool.
+            String amen = roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getAmenities().toString().replaceAll("\\[", "").replaceAll("\\]", "");
+            amenities.add(amen);
+        }
+    }
+
+    /**
+     * Writes the hotel name from infoHotel into the toolbar title; leaves the title as it is when
+     * no hotel info is held.
+     */
+    private void showHotelName() {
+        if (infoHotel == null) {
+            return;
+        }
+        binding.viewModel.titleText.setText(infoHotel.getData().getHotelInfoData().getHotelInfo().getHotelName().toString());
+    }
+
+    /**
      * Handles only the LOADING and SUCCESS statuses, and only for ROOM_LIST and HOTEL_INFO; any
      * other status does nothing. A progress dialog opened on LOADING is therefore closed only by
      * handleApiResult.
@@ -263,7 +294,8 @@
     /**
      * The order matters: injection must fill viewModelFactory and preferences before initViews
      * builds the view model, and the binding must exist before initViews and setListeners reach
-     * its views.
+     * its views. Saved hotel info and room list are applied last, once the views are wired, so a
+     * restored hotel name replaces the title set from the list item.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,11 +304,50 @@
         binding= DataBindingUtil.setContentView(this, R.layout.bulk_card_activity);
         initViews();
         setListeners();
-
-    }
-    /**
-     * Collects one amenity string per room across ROOM_LIST replies; although it is declared last,
-     * it is set up when the object is constructed, before onCreate runs.
+        restoreSavedState(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the parsed hotel info and room list, when present, as Gson JSON strings so that they
+     * survive the activity being recreated, including after the process has been killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (infoHotel != null) {
+            outState.putString(STATE_HOTEL_INFO, gson.toJson(infoHotel));
+        }
+        if (roomList != null) {
+            outState.putString(STATE_ROOM_LIST, gson.toJson(roomList));
+        }
+    }
+
+    /**
+     * Brings back whatever onSaveInstanceState kept. Runs before the observer can deliver anything,
+     * so a reply the view model hands over again afterwards simply replaces the restored data.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String savedInfo = savedInstanceState.getString(STATE_HOTEL_INFO);
+        if (savedInfo != null) {
+            infoHotel = gson.fromJson(savedInfo, InfoHotel.class);
+            showHotelName();
+        }
+        String savedRooms = savedInstanceState.getString(STATE_ROOM_LIST);
+        if (savedRooms != null) {
+            roomList = gson.fromJson(savedRooms, RoomList.class);
+            rebuildAmenities();
+        }
+    }
+    /**
+     * Holds one amenity string per room of the latest room list only; it is rebuilt, not appended
+     * to, on every ROOM_LIST reply and on restore. Although it is declared last, it is set up when
+     * the object is constructed, before onCreate runs.
      */
     private ArrayList<String> amenities = new ArrayList<>();
 }
